The main UI state carries the proxy form only as typed text, so nothing in it says whether the host and port are usable. A screen bound to it must parse the port itself or offer a connection test that cannot work. The state should report the port as a number, what is wrong with the form, and whether a test can start. Existing construction must keep working.

The proxy part of MainUiState is a set of plain constructor values. proxyHostInput and proxyPortInput are Strings, and proxyTesting says whether a test is under way. Text is the right type for what a user is typing, since a half-finished port must survive as it stands. The gap is that nothing interprets it: with proxyPortInput at "70000" the state looks as healthy as with "8080", and each screen that cares has to work out the difference alone.

I want the answer to live in the state, derived from values it already holds. Another constructor parameter would make the code in MainViewModel that builds this object responsible for keeping the two in step, and a stale flag could then contradict the text beside it. Properties in the class body cannot drift, because every new instance computes them from its own inputs. They also leave the constructor as it is, so the existing call needs no change. Since they follow entirely from constructor values, it does no harm that the generated equality ignores them.

I keep them as @JvmField values with initialisers instead of getters. Java classes such as ListContent and ConnectionListContent take this state, and field access is how the rest of it is exposed to them. The price is a short parse whenever an instance is built, which is negligible. The order matters: proxyPort has to be initialised before proxyFormIssue reads it, and canTestProxy comes last. A single Boolean would be smaller, but a screen could not tell an empty port from an impossible one, so I use a small nested enum and leave the wording of messages to the UI.

Take host "10.0.0.2" and port "70000" with no test running. Today the state offers just those strings. With the new properties proxyPort is null, proxyFormIssue is PORT_INVALID and canTestProxy is false. With port " 8080 " the number is 8080, there is no issue and canTestProxy is true, turning false once proxyTesting is set. I trim because a pasted port easily brings spaces along; whether the code that starts the test trims too still has to be checked, and it can probably just read proxyPort. A blank host is reported first, even when the port is also wrong, so the user gets one problem at a time.

I deliberately do not judge the user name and password: a proxy may need neither, and some schemes probably use a password alone. I also leave the host check at "not blank", as real host validation belongs where the connection is made. Tests should pin the port bounds, with "0" and "65536" rejected and "1" and "65535" accepted, along with letters, an empty port, a host of spaces, the precedence of the host issue, and a copy that changes only proxyPortInput giving a fresh proxyPort.

@@ -36,6 +36,7 @@
     @JvmField val proxyEnabled: Boolean,
     @JvmField val proxyType: ProxyType,
     @JvmField val proxyHostInput: String,
+    /** The port exactly as typed; [proxyPort] holds the checked number. */
     @JvmField val proxyPortInput: String,
     @JvmField val proxyUserInput: String,
     @JvmField val proxyPassInput: String,
@@ -62,4 +63,32 @@
     @JvmField val logSearch: String,
     @JvmField val logFilter: ConnectionPolicy,
     @JvmField val bannerMessage: String?,
-)
+) {
+    /**
+     * The port typed into the proxy form as a number, or null while the text
+     * is not a whole number from 1 to 65535.
+     */
+    @JvmField val proxyPort: Int? =
+        proxyPortInput.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+
+    /**
+     * The first problem that keeps the proxy form from being usable, or null
+     * when both the host and the port are filled in properly.
+     */
+    @JvmField val proxyFormIssue: ProxyFormIssue? = when {
+        proxyHostInput.isBlank() -> ProxyFormIssue.HOST_MISSING
+        proxyPortInput.isBlank() -> ProxyFormIssue.PORT_MISSING
+        proxyPort == null -> ProxyFormIssue.PORT_INVALID
+        else -> null
+    }
+
+    /** Whether a proxy test can be started from the form as it stands. */
+    @JvmField val canTestProxy: Boolean = proxyFormIssue == null && !proxyTesting
+
+    /** What can be wrong with the proxy form, in the order it is checked. */
+    enum class ProxyFormIssue {
+        HOST_MISSING,
+        PORT_MISSING,
+        PORT_INVALID,
+    }
+}
